The dialog for editing diagnosis and treatment ideas has a branch for a voice input tap, but it is an empty placeholder and the control is not among the views that report taps. Doctors can therefore not dictate their ideas. Tapping voice input should open the device's speech recognition, leave the dialog open, and hand the recognised text to a caller that has asked for it. The caller should also learn when the device offers no speech recognition. Callers that do not ask for voice input must see no change, including in the existing close and confirm callbacks.

The click handler already distinguishes three ids: the close icon, `tv_dialog_voice_input` and the confirm text. The middle branch holds only a comment saying it is not handled for now. On top of that, `getClickComponents` returns just `vb.ivDialogClose` and `vb.tvDialogCollectionConfirm`, so the voice control is probably never wired to the handler at all. Both halves have to be dealt with: filling the branch alone would most likely leave it unreachable, and registering the view alone would lead to an empty branch.

The first question is what a voice tap should do. One option is simply to forward the tap and let each caller run its own recognition. That keeps this class small, but every caller would then repeat the intent, the result handling and the case of a device without a recogniser. The dialog is the place where the control lives, so I prefer that it runs the recognition and reports only the outcome. The platform offers this through `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, which brings its own recording screen, so this class needs no recorder of its own.

The second question is where the text goes. Writing it straight into an input field would be attractive, but I do not know for certain which view in the layout holds the ideas, and that would have to be checked first. Handing the string to the caller rests on nothing uncertain and matches how the dialog already reports its close and confirm taps. The caller can collect the dictated pieces and use them when confirm arrives. If the layout turns out to have a suitable field, filling it can follow later without changing this contract.

For the reporting channel I could extend `DialogClickCallback`, but any class that implements it today would then fail to compile, since its methods are abstract. A default method would avoid that, yet it would also hide from the caller that voice input is something to opt into. I settle on a separate `VoiceInputCallback` with its own chained setter, `setVoiceInputCallback`, which returns the dialog just as `setAppClickCallback` does. A caller that never uses it keeps a null field, and `startVoiceInput` returns before it builds any intent.

To reach the voice view I use `vb.getRoot().findViewById(R.id.tv_dialog_voice_input)` rather than a binding field. The id is already used in the click handler, but that does not prove that this particular layout contains the view. If the lookup gives null, `getClickComponents` returns the same two views as today, so a null element never reaches whatever code registers the listeners. If it is found, the array holds three views, with voice input between close and confirm.

I start the recogniser with `startActivityForResult`, because the surrounding class is probably a fragment: it has `getDialog()` and `dismiss()`. The result then comes back to the dialog's own `onActivityResult`. One thing to check is that host activities which override that method still call the superclass version, since that is the route by which a fragment normally receives its result. The newer activity result registration would need further imports from a library that this file does not use directly, so I leave it aside.

Availability deserves care. Asking the package manager beforehand whether some activity handles the intent is unreliable on recent Android versions, where package visibility rules can hide an installed app unless the manifest declares the query. Launching and catching `ActivityNotFoundException` gives the true answer without a manifest entry. In that case the caller gets `onVoiceInputUnavailable()` and can choose its own wording, which keeps user-facing text out of this class.

The result handler has several quiet exits. A foreign request code is ignored after the superclass has seen it. A user who backs out of the recogniser produces a result other than `RESULT_OK`, and nothing is reported, because the user has simply changed their mind. A missing intent, a missing candidate list and an empty list are treated the same way. The recogniser may return several candidates; the platform orders them by confidence, so I pass on the first and do not burden the caller with a choice.

Recreation matters too. While the recogniser is in front, the system can destroy and rebuild the host, and a callback held in a plain field does not survive that. `appClickCallback` has the same limit already. The new handler therefore checks `voiceInputCallback` for null again when the result arrives, rather than trusting the check made before launch. The text is lost in that rare case, but the app does not crash.

Take a concrete tap. Under the present lines, even if the voice view's click does reach `onClickEvent`, the id matches the middle branch, only a comment stands there, and no callback hears anything. Under the new lines, with a voice callback set, the recogniser opens, and if it returns the list "咳嗽三天" and "咳嗽三天了" with `RESULT_OK`, the caller receives `onVoiceText("咳嗽三天")`. The voice branch never calls `dismiss()`, so the dialog is still there for a further dictation or for confirm.

With the same dialog and no voice callback, the tap enters `startVoiceInput` and leaves at once, so the visible outcome is still nothing. With a callback set on a device that has no recogniser, the launch throws, the exception is caught, and the caller receives one `onVoiceInputUnavailable()`. Neither `onCancelClick` nor `onConfirmClick` is involved on any of these paths. The class comment should mention voice input as well, because it describes what the dialog reports.

A test should pin down the opt-in and the result handling. Calling `onActivityResult` with the voice request code, `RESULT_OK` and two candidates should deliver exactly the first one. A cancelled result, a null intent, an empty list and a different request code should deliver nothing. A voice tap without a callback should start no activity, and a launch that fails with `ActivityNotFoundException` should report unavailability once. It is also worth asserting that a voice tap leaves the dialog showing, since that is what sets it apart from the other two taps.

@@ -4,16 +4,24 @@
  * chained setAppClickCallback. Close and confirm each dismiss the dialog before they notify the
  * callback, so the listener always runs after dismiss() has been called. The dialog reads no
  * arguments and fills no view data.
+ * A caller that attaches a voice callback with setVoiceInputCallback also gets voice input: the
+ * tap opens the system speech recogniser, the dialog stays open, and the text goes to the caller.
  */
 package com.obmevio.bailuyiguan.mvp.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.view.View;
 
 import com.obmevio.bailuyiguan.R;
 import com.obmevio.bailuyiguan.databinding.DialogAiEnterDiagnosisTreatmentIdeasBinding;
 import com.obmevio.bailuyiguan.utils.ScreenUtil;
+
+import java.util.ArrayList;
 
 /**
  * @desc: 编辑诊疗思路弹框
@@ -25,6 +33,13 @@
      * still closes without a callback.
      */
     private DialogClickCallback appClickCallback;
+
+    private static final int REQUEST_VOICE_INPUT = 0x1201;
+
+    /**
+     * Stays null unless setVoiceInputCallback is called; a voice input tap then does nothing.
+     */
+    private VoiceInputCallback voiceInputCallback;
 
     @Override
     protected DialogAiEnterDiagnosisTreatmentIdeasBinding getViewBinding() {
@@ -49,7 +64,11 @@
 
     @Override
     protected View[] getClickComponents() {
-        return new View[]{vb.ivDialogClose, vb.tvDialogCollectionConfirm};
+        View voiceInput = vb.getRoot().findViewById(R.id.tv_dialog_voice_input);
+        if (voiceInput == null) {
+            return new View[]{vb.ivDialogClose, vb.tvDialogCollectionConfirm};
+        }
+        return new View[]{vb.ivDialogClose, voiceInput, vb.tvDialogCollectionConfirm};
     }
 
     /**
@@ -57,6 +76,14 @@
      */
     public AiEnterDiagnosisTreatmentIdeasDialog setAppClickCallback(DialogClickCallback appClickCallback) {
         this.appClickCallback = appClickCallback;
+        return this;
+    }
+
+    /**
+     * Turns voice input on for this dialog. Returns this so the setter can be chained.
+     */
+    public AiEnterDiagnosisTreatmentIdeasDialog setVoiceInputCallback(VoiceInputCallback voiceInputCallback) {
+        this.voiceInputCallback = voiceInputCallback;
         return this;
     }
 
@@ -90,7 +117,7 @@
                 appClickCallback.onCancelClick();
             }
         } else if (id == R.id.tv_dialog_voice_input) {
-            //暂不处理
+            startVoiceInput();
         } else if (id == R.id.tv_dialog_collection_confirm) {
             dismiss();
             if (appClickCallback != null) {
@@ -98,6 +125,46 @@
                 appClickCallback.onConfirmClick(getDialog());
             }
         }
+    }
+
+    private void startVoiceInput() {
+        if (voiceInputCallback == null) {
+            return;
+        }
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        try {
+            startActivityForResult(intent, REQUEST_VOICE_INPUT);
+        } catch (ActivityNotFoundException e) {
+            // The device has no activity that recognises speech.
+            voiceInputCallback.onVoiceInputUnavailable();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The callback is checked again: it is lost if the host was recreated in the meantime.
+        if (requestCode != REQUEST_VOICE_INPUT || resultCode != Activity.RESULT_OK
+                || data == null || voiceInputCallback == null) {
+            return;
+        }
+        ArrayList<String> candidates = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (candidates != null && !candidates.isEmpty()) {
+            // Candidates are ordered by confidence, best first.
+            voiceInputCallback.onVoiceText(candidates.get(0));
+        }
+    }
+
+    /**
+     * Receives the outcome of voice input while the dialog stays open. Nothing is reported when
+     * the user cancels or no speech is recognised.
+     */
+    public interface VoiceInputCallback {
+        void onVoiceText(String text);
+
+        void onVoiceInputUnavailable();
     }
 
     /**
